The five clock checks can print a verdict that no two of their readings support. Each compares the start against a fresh clock reading per condition, so if the clock moves or is corrected between comparisons, a check can say time is moving forward when it has just gone back. Each verdict should rest on the start and exactly one later reading, by the same rule in all five, with the three messages unchanged. Code in the package should also be able to get the verdict as a value, including for two readings it supplies, because today it only reaches standard out.

Each of the five checks stores a start in currentTime and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than the start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached when both conditions fail, and it prints the forward message. So a check takes two readings when the first condition holds and three otherwise.

The trouble is that the else branch is only sound if both conditions looked at the same number. With a single later value, not smaller and not equal does mean larger. With two separate values, it only means that the second reading was not smaller and the third was not equal. Nothing there says that either of them was larger than the start.

A concrete case shows the worst result. Say the start is 5000, the second reading is 5000, and the system time is then corrected so that the third reading is 4990. The first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The check prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it. A check whose whole purpose is to notice a clock that went back gets it exactly wrong.

The opposite slip is possible too. With a start of 5000, a second reading of 5003 and a correction that brings the third back to 5000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. The window between the two calls is tiny, so neither case will be common, but the cause is in the shape of the condition chain and not in the clock.

There is also a milder and more ordinary case, which the comment on checkClockForwardFourth describes as it stands: start 7000, second reading 7000, third 7001. Neither of the first two branches matches, so the forward message prints. That answer can be defended, but it comes from a different pair of readings than the one the first condition examined, and it makes the outcome depend on how long the chain takes to evaluate.

The remedy is to take one later reading, keep it, and derive the verdict from that pair alone. For 5000 then 5000, the answer becomes "Time stood still!", whatever the clock does afterwards. For 5000 then 5003 it is the forward message. For 5000 then 4990 it is "Time travelling, woo hoo!", the same as today. A correction that lands after the later reading goes unreported, which is honest, since the check never saw it.

The smallest way to do this would be a second local in each of the five methods. I decide against that, because the same chain is written out five times and the flaw is in all five. Five repaired copies would still be five places where the rule and the three messages could drift apart. The rule belongs in one spot, and each check should only take its start and hand it over.

The next question is what the shared piece should be. A helper that returns the message text would remove the repetition, but a caller that wants to act on a backward clock would have to compare strings such as "Time stood still!". A small enum nested in HelloDateSampler fits better: BACKWARD, HELD and FORWARD are the only three outcomes, and each constant can carry its own message so that text and meaning stay together.

I split the work so that the comparison never touches the clock. ClockMovement.between takes an earlier and a later value and returns a constant. readMovementSince takes the single later reading and passes it on. reportMovementSince prints the message for the result. The first two stay package-private, which matches the access of the checks themselves, and the printing step is private because only the checks need it. between compares with less-than and equality and does not subtract, so even extreme long values cannot overflow into a wrong answer.

For callers, the checks keep their names, take no arguments and return nothing, and each prints exactly one line chosen from the same three texts. What can differ is which line appears when the clock changes between what used to be two separate later readings. In particular, the 7000, 7000, 7001 sequence now prints the held message, because the third reading is never taken. The held message may therefore turn up slightly more often than before. That follows directly from asking for one later reading, so I accept it and state it in the comment on checkClockForwardFourth.

Several comments have to move with the code. The one on checkClockForwardFirst speaks of later comparisons that read the clock anew, which would be false. The one on checkClockForwardFourth explains a third read that no longer happens. The one on checkClockForwardFifth talks about an equal-time branch that will no longer sit in that method, though its point about millisecond granularity still holds. The remark about a backward adjustment, with its 5000 and 4990 example, belongs next to BACKWARD, where the meaning now lives.

The note at the top of the file says there are no fields. That stays true of HelloDateSampler itself, but the enum has one final field for its message, so I word it precisely: the class has no fields, and the constants hold only fixed text. No state is shared or changed between calls, so the claim that the helpers are stateless still stands.

Tests become straightforward because the rule takes plain numbers. between(5000, 4990) should give BACKWARD, between(5000, 5000) should give HELD, and between(5000, 5001) should give FORWARD; the one-millisecond step matters, as it sits right at the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth having too, since it would catch anyone who later rewrites the comparison as a subtraction. Each constant's getMessage should be compared with the exact text.

For the checks themselves, a test can capture standard out and assert that exactly one of the three known lines appears. It should not insist on a particular one, because the real clock may hold or advance between two quick reads. The same goes for readMovementSince, with a useful exception: a start far in the past must give FORWARD and a start far in the future must give BACKWARD, and both can be asserted without controlling the clock.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers: there are no fields, so every method works only on local values and the
- * system clock. The printers emit Hello. The clock checks report whether the wall clock went back,
- * held or advanced between reads. The wrapped-failure methods always throw, the date methods hand
+ * Stateless helpers: the class has no fields, so every method works only on local values and the
+ * system clock. The printers emit Hello. The clock checks take a start and one later reading, and
+ * report whether the wall clock went back, held or advanced between the two. ClockMovement holds
+ * that rule, and its constants carry only fixed text.
+ * The wrapped-failure methods always throw, the date methods hand
  * back the current time, and the loops spin briefly.
  */
 package com.dalvilia.wyd.timing6;
@@ -11,6 +13,52 @@
 public class HelloDateSampler {
 
     /**
+     * How the wall clock moved between an earlier and a later reading. Exactly one constant fits
+     * any pair of readings, and each carries the message that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. Only a backward clock adjustment can cause this, e.g. an
+         * earlier 5000 followed by 4990 after the system time is corrected.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal.
+         */
+        HELD("Time stood still!"),
+
+        /**
+         * The later reading is larger, be it by a single millisecond or by far more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock, so the answer
+         * depends on nothing but the arguments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return HELD;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it can be called as HelloDateSampler.printHelloFirst without an instance; output
      * goes to standard out.
      */
@@ -48,21 +96,13 @@
     }
     
     /**
-     * The starting reading is taken once and held in a local; the later comparisons read the clock
-     * anew.
+     * The starting reading is taken once and held in a local; exactly one later reading is
+     * compared with it.
      */
     void checkClockForwardFirst() {
         long currentTime = System.currentTimeMillis();
 
-        // Only a backward clock adjustment can make a later reading smaller, e.g. a start of 5000
-        // followed by 4990 after the system time is corrected.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(currentTime);
     }
     
     /**
@@ -84,13 +124,7 @@
     void checkClockForwardSecond() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(currentTime);
     }
     
     void throwWrappedFailureThird() {
@@ -104,13 +138,7 @@
     void checkClockForwardThird() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(currentTime);
     }
 
     void throwWrappedFailureFourth() {
@@ -138,19 +166,13 @@
     }
 
     /**
-     * If the second read is 7000 and equals the start of 7000 but the third is 7001, neither of
-     * the first two branches matches and the forward message prints.
+     * There is no third read: if the second read is 7000 and equals the start of 7000, the
+     * stood-still message prints, even when the clock reaches 7001 before the line is written.
      */
     void checkClockForwardFourth() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(currentTime);
     }
     
     void idleLoopSecond() {
@@ -164,19 +186,13 @@
     }
     
     /**
-     * Millisecond granularity means quick successive reads often match, so the equal-time branch
-     * is a normal outcome, not a rare one.
+     * Millisecond granularity means quick successive reads often match, so the stood-still
+     * message is a normal outcome, not a rare one.
      */
     void checkClockForwardFifth() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(currentTime);
     }
     
     /**
@@ -186,4 +202,19 @@
     Date createDateSecond() {
         return new Date();
     }
+
+    /**
+     * Takes the one later reading that a clock check needs and returns how the clock moved since
+     * startTime. Reading once ties the answer to a single pair of values, however the clock is
+     * adjusted afterwards.
+     */
+    static ClockMovement readMovementSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    private static void reportMovementSince(long startTime) {
+        System.out.println(readMovementSince(startTime).getMessage());
+    }
 }
